When a document is rewritten with localized texts, any comment or processing instruction inside an element whose text is collected as one unit disappears from the output without notice. Authors lose notes, and tools lose instructions they may depend on. Please carry both through when the element is written. Each should appear directly behind the start or end tag it follows in the source, even if text stood between that tag and it. They follow that tag when a localized text moves, repeats or omits the child. Extraction, its keys and the collected texts must stay as they are.

The read loop takes one event at a time with `reader.nextEvent()` and sorts it by kind, beginning with start elements. Comments and processing instructions are neither tags nor characters, so as far as I can tell they pass through the loop untouched. Nothing remembers them, and the replay only writes tags it has saved and characters it creates. In write mode the element is therefore rebuilt without them, and nothing signals the loss.

The replay explains why they cannot simply be copied to the writer when they are read. Text is not written while reading; it is collected, and only at the end is it pushed on `outputStack`, paired with an end tag on `endElementStack`, and expanded by searching for placeholders. Anything copied to the writer during reading would land ahead of all the text and all the children. That is harmless for a comment that stands before the first child, but wrong for one inside a child or after it. So I need something to tie such an event to, and that something has to survive until the replay.

One way the code itself suggests is to give each comment a placeholder, as children have. That would preserve its exact position, but the placeholder would become part of the collected text. Localized values are prepared from extracted texts, so either extraction would have to emit the new placeholders too, or the existing localized values would lack them and the comments would vanish whenever a translation applies. It would also depend on the shape that `BaseRules.COLLECT_TEXT_SUBNODE_PATTERN` accepts, which is defined elsewhere. I do not want to alter texts that people have already translated.

Tying the event to the nearest preceding tag avoids all that. Tags are the only things the replay puts back as they were, and each saved child tag is written from `eventMap`, directly or through `endElementStack`. If I keep a list of comments and instructions per tag, then writing the tag and following it with its list puts them back in the right element and in source order. The price is that text between the tag and the comment now comes after the comment. Since a translation may reword that text entirely, there is no dependable finer position to aim for, and the task accepts this.

Take an enclosing `Para` containing `Hi <B><!--k-->bold</B> there<!--t-->`, written without a localized value. Under the present lines the replay yields `Hi <B>bold</B> there`, with both comments gone. With the new lines `k` is kept under the `B` start tag and `t` under the `B` end tag, so the result is `Hi <B><!--k-->bold</B><!--t--> there`. The first comment is exactly where it was; the second has moved ahead of ` there`, because the end tag of `B` is the last tag before it.

The other case is a comment before any child, as in `Hi <!--x-->there`. Here `lastTag` is still null. The enclosing start tag is already written at that point and nothing else from the content has been, so the event can go straight to the writer. The output is `<!--x-->Hi there` inside the element, where today it is only `Hi there`. This needs no entry in the map and follows the same rule: directly behind the preceding tag.

The map has to compare keys by identity. Two `<B>` start events may well be equal by value in the stream library, and an ordinary hash map would then merge their lists and write both comments behind both tags. `IdentityHashMap` rules this out, and it works because the replay uses the very event objects that were saved while reading. It also accepts a null lookup, so a placeholder with no saved tag reaches `writer.add` just as it does now, before any lookup takes place.

The replay writes tags in three spots: the end tag when a text is null, the child's start tag, and the end tag after the last piece of text. All three must go through the same small method, or comments would survive in some shapes of element and not in others. The null case matters for a child holding only a comment, if no text ends up stored for it: the comment follows the start tag, and the end tag comes next. The enclosing end tag passes through the method as well, but the loop is finished by then, so it has no list.

Localized texts have a consequence worth accepting knowingly. If a translation moves a child's placeholder, the comments held under that child's tags move along. If it repeats the placeholder they are written twice, and if it leaves the placeholder out they are dropped with the child, including one that stood just after the end tag. I find that the natural reading of being attached to a tag. Extraction is untouched because all the recording sits behind `writer != null`. `Rules` constructs this handler with itself and passes it a node set, and neither call changes.

A test should rewrite an element with a comment before the first child, one inside a child and one after it, and check the full output order. It should add a processing instruction, two identical-looking children with a comment in only one of them, and a localized value that swaps two placeholders. A last case should extract the same document with and without comments and confirm equal maps, since collected texts must not notice any of this.

@@ -11,8 +11,11 @@
 import com.ralnoro.bireport.metadata.ContentUtil;
 import com.ralnoro.bireport.metadata.i18n.RB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -135,8 +138,34 @@
 		Stack<String> outputStack			= new Stack<String>(); 
 		Stack<XMLEvent> endElementStack		= new Stack<XMLEvent>();
 		
+		// Comments and processing instructions are not part of the text and get no placeholder, so
+		// in write mode each is kept under the start or end tag it follows. The keys are compared
+		// by identity, since two tags that look alike may be equal.
+		Map<XMLEvent, List<XMLEvent>> trailingMap	= new IdentityHashMap<XMLEvent, List<XMLEvent>>();
+		// The last child tag read, null as long as no child has started
+		XMLEvent lastTag = null;
+		
 		while (reader.hasNext()) {
 			XMLEvent evt = reader.nextEvent();
+			if (writer != null) {
+				if (evt.isStartElement() || evt.isEndElement()) {
+					lastTag = evt;
+				} else if (evt.getEventType() == XMLEvent.COMMENT
+						|| evt.getEventType() == XMLEvent.PROCESSING_INSTRUCTION) {
+					if (lastTag == null) {
+						// Only the enclosing start element is written so far, so the event lands
+						// directly behind it.
+						writer.add(evt);
+					} else {
+						List<XMLEvent> trailing = trailingMap.get(lastTag);
+						if (trailing == null) {
+							trailing = new ArrayList<XMLEvent>();
+							trailingMap.put(lastTag, trailing);
+						}
+						trailing.add(evt);
+					}
+				}
+			}
 			if (evt.isStartElement()) {
 				loc.processStartElement((StartElement) evt);
 				String nodeName = loc.getNodeName().toUpperCase();
@@ -224,7 +253,7 @@
 								text = outputStack.pop();
 								XMLEvent ev = endElementStack.pop();
 								if (text == null) {
-									writer.add(ev);
+									writeTag(writer, ev, trailingMap);
 								} else {
 									Matcher matcher = BaseRules.COLLECT_TEXT_SUBNODE_PATTERN.matcher(text);
 									if (matcher.find()) {
@@ -237,12 +266,12 @@
 										// child is popped and written first.
 										outputStack.push(text.substring(pos+indexedSubNodeName.length()));
 										endElementStack.push(ev);
-										writer.add(eventMap.get(indexedSubNodeName));
+										writeTag(writer, eventMap.get(indexedSubNodeName), trailingMap);
 										outputStack.push(properties.getProperty(prefixOutputKey + indexedSubNodeName));
 										endElementStack.push(eventMap.get("/" + indexedSubNodeName));
 									} else {
 										writer.add(eventFactory.createCharacters(text));
-										writer.add(ev);
+										writeTag(writer, ev, trailingMap);
 									}
 								}
 							}
@@ -273,4 +302,21 @@
 		// Always true, since the element and its content were consumed here.
 		return true;
 	}
+	
+	/**
+	 * Writes a saved start or end tag, followed by the comments and processing instructions that
+	 * were kept under it, in the order they were read.
+	 */
+	private void writeTag(final XMLEventWriter writer, final XMLEvent tag, 
+			final Map<XMLEvent, List<XMLEvent>> trailingMap) throws XMLStreamException {
+		writer.add(tag);
+		List<XMLEvent> trailing = trailingMap.get(tag);
+		if (trailing == null) {
+			return;
+		}
+		Iterator<XMLEvent> itor = trailing.iterator();
+		while (itor.hasNext()) {
+			writer.add(itor.next());
+		}
+	}
 }
